Loading a property list from a raw resource fails in ways nobody can see. A resource saved as UTF-8 with a byte order mark reaches the XML loader with a stray U+FEFF before the declaration, so a valid plist yields no values. When reading fails partway, the streams are left open, nothing is logged, and an empty string is still handed to the XML loader. Resource plists should load whether or not they carry a byte order mark. A read failure should be logged, release the streams and leave the parser with no document.

The resource constructor opens the raw resource, wraps it in an InputStreamReader with "UTF-8" and a BufferedReader, and rebuilds the text line by line, appending "\n" after each line. Only after the loop does it assign plistString and close dataIO and plistStream. All of this sits in one try whose catch holds nothing but a TODO comment. Then, whatever happened, it calls XMLManager.openXML(plistString, false). If reading failed, plistString is still the empty string it started as.

This hides three separate faults, and all of them come from this constructor's own job of turning a resource id into a parsed document.

The first concerns the byte order mark. Java's UTF-8 decoder does not drop a leading EF BB BF sequence. It decodes it to the character U+FEFF and hands that to the reader like any other character. A plist saved by an editor that writes a BOM therefore arrives as "\uFEFF<?xml version=...". An XML parser given that string will most likely reject it, because nothing may come before the declaration. Either rootElement ends up null or the lookups find nothing. Each getValue call then returns "" and each getValueElement call returns null. The application configuration is read through exactly this path, with getValueElement("dict|key@value=Colors") and similar keys, so the whole configuration would silently go empty.

The second fault is the leak. If readLine throws partway through the resource, control jumps to the catch before either close call runs, and both the reader and the resource stream stay open. The closes belong in a finally block, and only the objects that were actually created should be closed. Closing the BufferedReader closes the InputStreamReader and the stream beneath it. So it is enough to close dataIO when it exists, and to close plistStream directly only when the reader was never built.

The third fault is what happens after a failure. The empty catch means nothing is logged, even though both lookup methods in this class report their exceptions through AppManager.log(ex). On top of that, the empty string still goes to openXML. The other constructor's parameter is called plistFileOrString, so openXML probably also accepts a file name, and an empty argument may be read as a path and fail in a second, unrelated way. I want a read failure to be logged once and to leave rootElement null. Both getValue and getValueElement already treat a null root as "no value", returning "" and null respectively.

I am moving the reading into a private static helper that returns the text or null. A null means the read failed, which keeps it distinct from a resource that really is empty. The constructor then calls openXML only when it has text, and the comment at the top of the constructor, which today says an empty string is still passed on, has to change to match. I keep the line-by-line loop with its "\n" joining and its comment. Line endings get normalised by the XML parser anyway, and reading in character chunks instead would be a change nobody asked for.

For the byte order mark I strip one leading U+FEFF right before parsing, rather than inside the reader. That way the same small helper can serve the string constructor too. A caller that reads a file into a String itself can hit the same problem. When the argument is a file name, a leading U+FEFF never occurs in practice, so stripping it costs nothing. The helper returns null and strings without a mark unchanged, so every argument that works today still reaches openXML exactly as before. I strip only a single mark at position 0. Leading whitespace or a second mark is not a decoding artifact, and I leave it for the parser to judge.

The file's opening comment describes how loading behaves, so it gains a sentence saying that a leading byte order mark is dropped and that an unreadable raw resource leaves rootElement null. The rest of that comment, about the value being the next child of the key's parent, stays as it is.

Take a resource whose bytes start with EF BB BF followed by a plist whose dict contains a key TimeReservation and its dict. Today the string passed to openXML starts with U+FEFF, and getValueElement("dict|key@value=TimeReservation") probably returns null, so the RESERVATION_REQUEST_URL lookup on that result yields "". With the new lines, the text reaching openXML starts at "<?xml", the dict is found, and the URL comes back. Now take a resource whose stream throws on the second readLine. Today both streams stay open, nothing is logged, and openXML receives "". With the new lines, the exception goes through AppManager.log, dataIO is closed in the finally block, openXML is never called, and rootElement is null. The caller's getValueElement still returns null, which is most likely what it already gets from an empty document, so that caller sees no difference.

A test should load a BOM-prefixed plist from both a raw resource and a string and check that getValue returns the expected strings and "true"/"false" names. It should check that a plist without a mark parses exactly as before. It should also use a stream that throws during reading, asserting that the stream gets closed and that rootElement stays null, so that getValue returns "" and getValueElement returns null.

@@ -1,8 +1,9 @@
 /*
  * Loads a property-list XML document, either from a raw resource or from a string passed to
- * XMLManager.openXML, and looks up values by key. The value of a key is taken to be the next child
- * of the key element's parent. getValue turns that element into text, and getValueElement returns
- * it unchanged.
+ * XMLManager.openXML, and looks up values by key. A leading byte order mark is dropped before the
+ * document is parsed, and a raw resource that cannot be read leaves rootElement null. The value of
+ * a key is taken to be the next child of the key element's parent. getValue turns that element
+ * into text, and getValueElement returns it unchanged.
  */
 package com.peldevo.library;
 
@@ -21,30 +22,42 @@
 	
 	public PListParser(Context context, int plistId) {
 				
-		// If reading fails, this stays empty and is still passed to openXML.
-		String plistString = "";
-	    
-		try {
-			InputStream plistStream = context.getResources().openRawResource(plistId);
-			InputStreamReader reader = new InputStreamReader(plistStream, "UTF-8");
-	        BufferedReader dataIO = new BufferedReader(reader);
-	        StringBuffer plistBuffer = new StringBuffer();
-	        String strLine;
-	        while ((strLine = dataIO.readLine()) != null) {
-	        	// Lines are read as UTF-8 and joined again with "\n".
-	        	plistBuffer.append(strLine + "\n");
-	        }
-	        plistString = plistBuffer.toString();
-	        dataIO.close();
-			plistStream.close();
-		} catch (Exception ex) {
-			//TODO error handling
+		// If reading fails, this stays null, nothing is passed to openXML and rootElement stays null.
+		String plistString = readRawResource(context, plistId);
+		if (plistString != null) {
+			rootElement = XMLManager.openXML(stripByteOrderMark(plistString), false);
 		}
-		rootElement = XMLManager.openXML(plistString, false);
 	}
 	
 	public PListParser(String plistFileOrString) {
-		rootElement = XMLManager.openXML(plistFileOrString, false);
+		rootElement = XMLManager.openXML(stripByteOrderMark(plistFileOrString), false);
+	}
+	
+	private static String readRawResource(Context context, int plistId) {
+		InputStream plistStream = null;
+		BufferedReader dataIO = null;
+		try {
+			plistStream = context.getResources().openRawResource(plistId);
+			dataIO = new BufferedReader(new InputStreamReader(plistStream, "UTF-8"));
+			StringBuffer plistBuffer = new StringBuffer();
+			String strLine;
+			while ((strLine = dataIO.readLine()) != null) {
+				// Lines are read as UTF-8 and joined again with "\n".
+				plistBuffer.append(strLine + "\n");
+			}
+			return plistBuffer.toString();
+		} catch (Exception ex) {
+			AppManager.log(ex);
+			return null;
+		} finally {
+			// Closing the reader also closes the stream beneath it.
+			try {
+				if (dataIO != null) dataIO.close();
+				else if (plistStream != null) plistStream.close();
+			} catch (Exception ex) {
+				AppManager.log(ex);
+			}
+		}
 	}
 	
 	public String getValue(String key) {
@@ -100,4 +113,12 @@
 		}
 		return value;
 	}
+	
+	private static String stripByteOrderMark(String text) {
+		// A UTF-8 byte order mark survives decoding as U+FEFF and would stand before the XML declaration.
+		if (text != null && text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+		return text;
+	}
 }
